Entries whose times are stored only in one of the two older Unix extra fields, header ids 0x5855 and 0x000d, come out with no times at all, because the parser passes over every id except the extended timestamp's. Please read the modification and access times from those fields too, so entries written by older tools keep their dates.

The extended timestamp must still win wherever it supplies a time, whichever field comes first. An older field too short to hold both times should be ignored as it is today, not make the archive fail. NTFS handling stays unchanged.

Variant 0 of this callback handles exactly one header id. `invoke` hands every id to `parseExtendedTimestamp`, and the first test there is `i != 21589`, which returns `UnitValue.INSTANCE` at once. The header comment says the same: ids a variant does not handle return without consuming any bytes. So an entry that carries its times in another field leaves all three holders as the caller made them.

Two older Unix fields also carry times. Their ids are 0x5855, which is 22613, and 0x000d, which is 13. Both begin with the same eight bytes: a four-byte access time, then a four-byte modification time, each in seconds since the epoch. User and group ids may follow, and the second field can carry further data after them. None of that trailing data is a timestamp, so one reader can serve both ids and stop after eight bytes.

Take an entry whose only extra field has id 22613 and size 12, with access time 1000000000 and modification time 900000000. Under the present lines 22613 differs from 21589, so the method returns and `$modTime` and `$accessTime` stay empty. Under the new lines `invoke` recognises the id, the size passes the minimum of 8, and the holders end up with 900000000 and 1000000000. The last four bytes stay unread and `$createTime` stays untouched, since these fields have no creation time.

Leaving bytes unread should be safe. The caller already has to cope with ids for which nothing is consumed, so it probably skips whatever remains of a field after the callback returns. I still want to confirm that in the caller, because a field of 12 bytes now gets partly read where before it was not read at all. If the caller does its skipping by comparing positions, nothing more is needed.

The more delicate question is what happens when an entry has both an older field and the extended one. The extended timestamp is what callers get today, so it has to keep winning. Fields can appear in any order, and the callback sees them one at a time. The extended reader stores `$modTime.value` whenever its flag is set, without looking at what the holder contains, so if it runs second it already replaces the older value. The older reader therefore only has to hold back when it runs second, which means filling a holder only while its value is null.

As an example, suppose the extended field selects only the modification time, 950000000, and the same entry has the older field from before. If the extended field comes first, `$modTime` holds 950000000, the older reader finds it set and leaves it, and it fills the empty `$accessTime` with 1000000000. If the older field comes first, `$modTime` briefly holds 900000000 and is then replaced by 950000000. Both orders finish with the same pair. Today the entry yields 950000000 and no access time, so the only difference is a time that was missing.

Both integers have to be read before either holder is tested. Reading one only when its holder is empty would shift the position, and the modification time would then be taken from the access time's bytes. Two locals keep the layout in one place and the decision about each holder in another. The values come from `readInt`, the same call the extended reader uses for its modification time, and are boxed the same way, so the caller sees the same kind of value from either field.

For a field shorter than eight bytes I could report a bad zip or pass over it. These ids are ignored today, so an archive with a damaged older field gets past this callback without complaint. Reporting an error would turn a readable archive into a failure for the sake of optional metadata. I return the instance without reading anything, which is exactly what such a field gets now. A size of 7 is ignored and a size of 8 is accepted.

A third variant with its own constructor is the other shape this class suggests, but it fits badly. The caller would have to run two callbacks over the same fields or choose between them by id, and the rule that the extended timestamp wins would move out of here. Handling the ids inside variant 0 keeps the constructors as they are, and existing callers gain the times without touching their code. I put the choice in `invoke` so that `parseExtendedTimestamp` still answers only for its own id.

Variant 1 needs no new behaviour. Its id is a tag inside the NTFS field, not a header id, so 13 must not be given the Unix meaning there; keeping the test inside `case 0` ensures that. It remains to be checked that a caller does not hand the same holders to both variants. The units would probably clash already if it did, but an older field would now be one more source of a value in them.

With three header ids in play, bare numbers get hard to follow, so I name them, along with the eight-byte minimum. The class comment also has to change, because it describes variant 0 as the extended timestamp field alone. A short remark beside the extended reads should say that replacing an earlier value is intended, since a later reader might otherwise add a null test there and make the result depend on field order.

Tests should pin down each older id on its own, with distinct access and modification values so that swapping them shows up. They should cover both orders of an older and an extended field, including one where the extended field omits the access time. Sizes 7 and 8 mark the boundary, with nothing consumed at 7. An unrelated id should still leave the holders and the reader alone, and id 13 given to variant 1 should do the same.

@@ -1,15 +1,27 @@
 /*
  * Parses the timestamps in a zip entry's extra fields as a Function2 callback invoked with a
  * header id and a data size. The constructor chosen sets the variant: the reader-first one gives
- * variant 0, the extended timestamp field with id 21589, and the modTime-first one gives variant
+ * variant 0, the header fields that hold times in seconds, and the modTime-first one gives variant
  * 1, the NTFS attribute tag 1. Both variants read from the shared ZipInput and store results in
  * the three FloatRef holders, which the caller reads after iteration. Ids a variant does not
  * handle return UnitValue without consuming any bytes.
+ *
+ * Variant 0 handles the extended timestamp field with id 21589 and the two older Unix fields with
+ * ids 22613 and 13. The older fields only fill in times that the extended timestamp does not give,
+ * whichever order the fields come in.
  */
 package unnamed;
 
 public final class ZipExtraTimestampParser implements Function2
 {
+    // Header id 0x5455, the extended timestamp field.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    // Header ids 0x5855 and 0x000d, the older Unix fields. Both start with the same two times.
+    private static final int UNIX_TIMES_ID = 22613;
+    private static final int UNIX_TIMES_ALTERNATE_ID = 13;
+    // A four-byte access time followed by a four-byte modification time.
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final int variant;
     public final FloatRef $modTime;
     public final ZipInput $reader;
@@ -36,7 +48,11 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             case 0: {
-                return this.parseExtendedTimestamp((int)o, (long)o2);
+                final int id = (int)o;
+                if (isUnixTimesId(id)) {
+                    return this.parseUnixTimes((long)o2);
+                }
+                return this.parseExtendedTimestamp(id, (long)o2);
             }
             default: {
                 return this.parseNtfsTimes((int)o, (long)o2);
@@ -46,7 +62,7 @@
 
     public final UnitValue parseExtendedTimestamp(final int i, final long remaining) {
         final UnitValue instance = UnitValue.INSTANCE;
-        if (i != 21589) {
+        if (i != EXTENDED_TIMESTAMP_ID) {
             return instance;
         }
         // At least the flag byte must be present before anything is read.
@@ -78,7 +94,8 @@
             return null;
         }
         // The times are read in a fixed order (modification, access, creation), and only those
-        // whose flag bit is set are read.
+        // whose flag bit is set are read. A time that an older Unix field has already stored is
+        // replaced on purpose, so that the extended timestamp wins in either field order.
         if (b) {
             this.$modTime.value = this.$reader.readInt();
         }
@@ -87,6 +104,33 @@
         }
         if (b3) {
             this.$createTime.value = this.$reader.readInt();
+        }
+        return instance;
+    }
+
+    private static boolean isUnixTimesId(final int i) {
+        return i == UNIX_TIMES_ID || i == UNIX_TIMES_ALTERNATE_ID;
+    }
+
+    private UnitValue parseUnixTimes(final long remaining) {
+        final UnitValue instance = UnitValue.INSTANCE;
+        // These fields are only a fallback, so one that is too short for both times is passed over
+        // like an unknown id instead of being reported. For example, a size of 7 reads nothing.
+        if (remaining < UNIX_TIMES_SIZE) {
+            return instance;
+        }
+        // Unlike the extended timestamp, the access time comes first here. Both times are always
+        // read, even if one is not needed, to keep the reader in step with the layout. Any user
+        // and group ids that follow are left unread.
+        final int accessSeconds = this.$reader.readInt();
+        final int modSeconds = this.$reader.readInt();
+        // A holder that is already set keeps its value, since it may come from the extended
+        // timestamp. There is no creation time in these fields.
+        if (this.$accessTime.value == null) {
+            this.$accessTime.value = accessSeconds;
+        }
+        if (this.$modTime.value == null) {
+            this.$modTime.value = modSeconds;
         }
         return instance;
     }
